Page sizes are only right in portrait. In immersive mode `getPageHeight` always adds the portrait navigation bar height, even in landscape. `getPageWidth` never accounts for the bar at all. On a phone in landscape, the bar sits along the side. A full-screen layout sized from `getPageWidth` therefore comes out one bar narrower than the screen. On a tablet in landscape, the wrong bar dimension is used.

Page width and height should both reflect where the bar actually is in immersive mode, in either orientation. Each should be capped at the physical screen size. `getNavigationBarHeight` should report the landscape value when the device is in landscape.

Today the class treats the navigation bar as something that always lives along the bottom edge. In immersive mode, `getPageHeight` takes the display-metrics height, adds whatever `getNavigationBarHeight` reports, and caps the sum at `getRealHeight`. `getPageWidth` simply returns the display-metrics width. `getNavigationBarHeight` always looks up the platform dimen `navigation_bar_height`, whatever the current orientation. That model only holds for portrait.

On a phone rotated to landscape, the system draws the bar along the side. The display metrics then lose the bar's width rather than its height. Take a 1920 by 1080 panel with a 126 px bar. In landscape, the metrics width is 1794 and the metrics height is 1080. `getPageWidth` returns 1794 even in immersive mode, where the app really does draw across all 1920 pixels. `getPageHeight` adds 126 to get 1206, and is only rescued by the cap at the real height of 1080. The height comes out right by accident. The width is simply wrong.

On a tablet in landscape the bar stays at the bottom, but the platform has a separate `navigation_bar_height_landscape` dimen for that case. Reading the portrait dimen there is wrong whenever the two differ. If the landscape bar is the taller one, the sum falls short of the real height and the cap cannot fix it.

So I need three things. I need to know whether the bar is on the side or at the bottom. I need the real width alongside the real height. And I need the bar dimension that fits the current orientation and position.

For the position I compare the display-metrics width with the real width. The metrics exclude the bar and are not affected by immersive flags, so the usable width only falls short of the physical width when the bar eats into it from the side. This is more direct than guessing from orientation plus screen size class. When the real width cannot be determined, `getRealWidth` falls back to the metrics width, so the comparison says "not on the side". That leaves the old bottom-bar behaviour in place, which is the safe default.

For the real size, `getRealHeight17` already fills a `DisplayMetrics` from `getRealMetrics`, and that object carries the width too. I generalise the helpers so each returns both dimensions as a `Point`, built from `widthPixels` and `heightPixels`. `getRealHeight` and a new `getRealWidth` each pick their own axis and apply the same "zero or less means fall back to the metrics value" rule.

On the reflective path below API 17, I look up both `getRawWidth` and `getRawHeight`. I only store the results after both calls succeed, so a failure part-way leaves both axes at 0 and both fall back consistently. `Point` needs an import.

For the bar dimensions, I pull the identifier lookup into one private helper that takes a dimen name and keeps the existing rule that an identifier of 0 yields 0. `getNavigationBarHeight` asks for `navigation_bar_height_landscape` when the configuration orientation is landscape, and `navigation_bar_height` otherwise. If an older platform lacks the landscape dimen, it falls back to the portrait one rather than reporting 0. A new public `getNavigationBarWidth` reads `navigation_bar_width`. Reading the orientation needs `Configuration`, another import.

This is the one change visible to existing callers outside the page-size methods: in landscape, `getNavigationBarHeight` can now return a different number than before. In portrait it is untouched.

`getPageWidth` now mirrors `getPageHeight`. In immersive mode, when the bar is on the side, it adds `getNavigationBarWidth` and caps at `getRealWidth`. `getPageHeight` only adds the bar height when the bar is not on the side.

With the numbers above in landscape, `getPageWidth` becomes 1794 plus 126, which is 1920, capped at a real width of 1920. `getPageHeight` no longer adds anything and stays at 1080. In portrait on the same device, the metrics width of 1080 equals the real width, so the bar counts as at the bottom. The height is still 1794 plus 126, giving 1920 and capped at 1920, exactly as now. Outside immersive mode, neither method adds anything. The width is the metrics width capped by a real width that is never smaller, so non-immersive callers see the same values as before.

The header comment describes only the height path, so I rewrite it. It now covers the side-versus-bottom rule, the width path, and the fact that both real dimensions come from `getRealMetrics` or reflection. I also adjust the example comment in `getPageHeight` to note that nothing is added when the bar is on the side. The static initializer and `isImmersiveMode` stay as they are. `dp2pixel`, which is what nearly every other class in the program calls, is untouched.

A test should pin down four cases:
- Portrait immersive: the height gains the bar and the width is unchanged.
- Landscape phone immersive, where the metrics width is below the real width: the width gains `navigation_bar_width` and the height gains nothing.
- Landscape tablet immersive: the landscape bar height is added.
- Failed reflection below API 17: both real dimensions fall back to the metrics and nothing is treated as a side bar.

@@ -1,17 +1,21 @@
 /*
  * Computes screen sizes in pixels for the default display. A static initializer runs once, when
  * the class loads, and assumes a soft navigation bar when the device reports neither a hardware
- * menu key nor a back key. isImmersiveMode and getPageHeight read that flag. getPageHeight starts
- * from the display-metrics height, adds the system navigation bar height in immersive mode, and
- * caps the sum at the real height. The real height comes from getRealMetrics on API 17 and above,
- * or from reflection below that. App.get() must already return a context when the class first
- * loads.
+ * menu key nor a back key. isImmersiveMode, getPageWidth and getPageHeight read that flag. The
+ * navigation bar counts as sitting along the side when the display-metrics width falls short of
+ * the real width (phones in landscape), and along the bottom otherwise. In immersive mode
+ * getPageWidth adds the bar width when the bar is on the side, getPageHeight adds the bar height
+ * when it is at the bottom, and each caps the sum at the real width or height. The real size
+ * comes from getRealMetrics on API 17 and above, or from reflection below that. App.get() must
+ * already return a context when the class first loads.
  */
 package com.jalralor.skel.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,8 +47,24 @@
     }
 
     public static int getNavigationBarHeight() {
+        int height = 0;
+        // A bottom bar may have its own thickness in landscape, so that dimen is read there first.
+        if (isLandscape()) {
+            height = getSystemDimen("navigation_bar_height_landscape");
+        }
+        if (height <= 0) {
+            height = getSystemDimen("navigation_bar_height");
+        }
+        return height;
+    }
+
+    public static int getNavigationBarWidth() {
+        return getSystemDimen("navigation_bar_width");
+    }
+
+    private static int getSystemDimen(String name) {
         Resources resources = Res.get();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, so the method returns 0.
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
@@ -52,13 +72,27 @@
         return 0;
     }
 
+    private static boolean isLandscape() {
+        return Res.get().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNavigationBarOnSide() {
+        // The usable width only falls short of the real width when the bar is drawn along the side.
+        return Res.getDisplayMetrics().widthPixels < getRealWidth();
+    }
+
+    public static int getRealWidth() {
+        int realWidth = getRealSize().x;
+        // The reflective path yields 0 when it fails, so this falls back to the metrics width,
+        // which may leave out a navigation bar drawn along the side.
+        if (realWidth <= 0) {
+            realWidth = Res.getDisplayMetrics().widthPixels;
+        }
+        return realWidth;
+    }
+
     public static int getRealHeight() {
-        int realHeight;
-        if (Build.VERSION.SDK_INT >= 17) {
-            realHeight = getRealHeight17();
-        } else {
-            realHeight = getRealHeightLegacy();
-        }
+        int realHeight = getRealSize().y;
         // The reflective path yields 0 when it fails, so this falls back to the metrics height,
         // which may leave out the system bars.
         if (realHeight <= 0) {
@@ -67,27 +101,37 @@
         return realHeight;
     }
 
+    private static Point getRealSize() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getRealSize17();
+        }
+        return getRealSizeLegacy();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static int getRealHeight17() {
+    private static Point getRealSize17() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) App.get().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    private static int getRealHeightLegacy() {
-        int realHeight = 0;
+    private static Point getRealSizeLegacy() {
+        Point size = new Point();
         try {
             WindowManager windowManager = (WindowManager) App.get().getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
             Method getRawHeight = Display.class.getMethod("getRawHeight");
-            // Any failure here, such as a missing method, is logged and leaves the result at 0.
-            realHeight = (Integer) getRawHeight.invoke(display);
+            // Any failure here, such as a missing method, is logged and leaves both sizes at 0.
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            size.set(rawWidth, rawHeight);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
-        return realHeight;
+        return size;
     }
 
     public static boolean isImmersiveMode() {
@@ -109,17 +153,23 @@
     }
 
     public static int getPageWidth() {
-        return Res.getDisplayMetrics().widthPixels;
+        int width = Res.getDisplayMetrics().widthPixels;
+        if (isImmersiveMode() && isNavigationBarOnSide()) {
+            width += getNavigationBarWidth();
+        }
+        // For example, a landscape metrics width of 1794 plus a 126 px side bar gives 1920, and
+        // the cap keeps the sum from exceeding the physical screen.
+        return Math.min(width, getRealWidth());
     }
 
     public static int getPageHeight() {
         int height = Res.getDisplayMetrics().heightPixels;
-        if (isImmersiveMode()) {
+        if (isImmersiveMode() && !isNavigationBarOnSide()) {
             height += getNavigationBarHeight();
         }
         // For example, a metrics height of 1794 plus a 126 px bar gives 1920. If the real height
         // is 1920 the result stays 1920, and the cap keeps the sum from exceeding the physical
-        // screen.
+        // screen. A bar along the side takes nothing from the height, so nothing is added then.
         return Math.min(height, getRealHeight());
     }
 
